A web payment is lost when the system destroys the payment activity while the web page is in front. The order number, pay type and result-page flag exist only in memory, so a recreated activity gets the result with none of them. It then opens the result page with default values, or just finishes without showing the order. Let the activity carry a started payment through its saved instance state, and let it learn after recreation whether there was one. Activities that do not use this must see no change in behaviour.

A web payment here spans two calls. startPayPalPayment records the order number, the result-page flag and the pay type in fields, then requests the pay URL, and WebAty is opened for a result. handlePayResult runs later and reads those fields to decide where the user goes next. The header comment states the dependency openly: handlePayResult relies on startPayPalPayment having run first.

That holds only while the same helper instance stays alive. While WebAty is in front, the payment activity is in the background, and Android may destroy it, either alone or together with its process. When the user returns, the platform recreates the activity and still delivers the activity result, but any helper built for the new activity starts with orderNumber null, showResultPage false and no pay type. A payment page is a likely place for this, because users often leave it to fetch a code or approve a payment in another app.

Take an order number "A100", a pay type whose ordinal is 2 and showResultPage set to true. If a new helper receives a result with a payment_info extra, the present code calls openPaymentResult with 0 and false, so the result page gets the wrong pay type and the wrong flag. If the extra is absent, the orderNumber?.let block is skipped and, as the comment in handlePayResult says, only finish runs. The user then lands on whatever screen was underneath, with no view of the order.

The platform's answer is the saved instance state, so I give the helper a pair of methods, saveState and restoreState, that the activity calls from its own lifecycle. An alternative is to send the three values to WebAty and read them back from the result Intent. That needs WebAty to return them on every exit, including a plain back press where data may be null, and a null Intent is exactly the case in which the order number is needed. Keeping the values with the activity that owns the payment avoids that dependency.

The only thing handlePayResult takes from the pay type is its ordinal, with 0 as the fallback. I therefore store payTypeOrdinal as an Int that starts at 0, instead of keeping a nullable PayType. An Int goes straight into a Bundle, restoring it needs no lookup back to a PayType, and the fallback moves into the initial value. For a helper that is not recreated, openPaymentResult receives the same number as before: the ordinal of the pay type passed to startPayPalPayment, or 0 if that method never ran.

saveState writes nothing when orderNumber is null, so an activity can call it unconditionally. restoreState accepts a null Bundle, because onCreate passes null on a first launch, and it returns false when there is no saved order number, leaving the fields as they are. When it finds one, it sets all three fields and returns true. The keys share a web_pay_ prefix, since the activity and other helpers may write to the same Bundle. With the example above, a new helper that has been restored calls openPaymentResult with 2 and true, and without the extra it opens the order detail page for "A100".

The Boolean result matters because of how the helper is used. The calling code holds it in a nullable property, creates it when it is null, and forwards request code 26225 to handlePayResult through a safe call. After recreation that property is probably still null, so the result would be dropped before it reaches this class. The caller therefore has to build a helper, call restoreState in onCreate, and keep the helper if the answer is true. Until it does so, it behaves as it does now, because the constructor and the signatures of the two existing methods do not change.

One case deserves a mention. startPayPalPayment sets the fields before the pay URL request returns, so state saved during that request also counts as a started payment. restoreState then returns true although no web page was opened. This does no harm by itself, because restoring only fills fields, and those fields are used for navigation only when handlePayResult is called. The documentation comment says that true means a payment had been started, so callers should not read it as a promise that a result will arrive.

A test should start a payment on one helper, save into a Bundle, restore into a second helper, and check that handlePayResult passes the same ordinal and flag when payment_info is present, and opens the order detail page for the same order number when it is absent. It should also check that saveState on an unused helper leaves the Bundle empty, and that restoreState returns false for both null and an empty Bundle. A helper that is started and handled without any saving should be covered as well, to pin down that its navigation is unchanged.

@@ -2,11 +2,14 @@
  * Runs a web payment in two steps. startPayPalPayment fetches a pay URL behind a loading dialog
  * and opens WebAty for a result. handlePayResult then routes to the payment result page or the
  * order detail page. The order number, pay type and result-page flag are kept in fields between
- * the two calls, so handlePayResult relies on startPayPalPayment having run first.
+ * the two calls, so handlePayResult relies on startPayPalPayment having run first, or on
+ * restoreState having brought the values back after the activity was recreated. saveState writes
+ * them into the activity's saved instance state.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixviria.android.model.bean.PayPalPaymentInfo
 import com.ixviria.android.model.bean.PaymentResultInfo
@@ -21,7 +24,16 @@
     private var netPresenter = VovaNetPresenter(activity)
     private var orderNumber:String? = null
     private var showResultPage: Boolean = false
-    private var payType: PayType? = null
+    // Only the ordinal is needed for the result page, and an Int fits into a Bundle as it is.
+    private var payTypeOrdinal: Int = 0
+
+    companion object {
+        // Keys for saveState and restoreState. The prefix keeps them apart from anything else
+        // that the activity puts into the same Bundle.
+        private const val STATE_ORDER_NUMBER = "web_pay_order_number"
+        private const val STATE_PAY_TYPE_ORDINAL = "web_pay_type_ordinal"
+        private const val STATE_SHOW_RESULT_PAGE = "web_pay_show_result_page"
+    }
 
     fun startPayPalPayment(
         orderSn: String,
@@ -31,7 +43,7 @@
     ) {
         orderNumber = orderSn //记录数据
         this.showResultPage = showResultPage
-        this.payType = payType
+        payTypeOrdinal = payType.ordinal
         LoadingDialogHelper.showLoading(activity)
         netPresenter.getPayPalPaymentInfo(orderSn, null, null, object : ResultCallback2 {
             override fun onSuccess(result: Any?) {
@@ -68,6 +80,34 @@
         })
     }
 
+    /**
+     * Writes the started payment into [outState], so that it survives while the web page is in
+     * front and the activity is destroyed. Call it from onSaveInstanceState. Nothing is written
+     * if no payment was started.
+     */
+    fun saveState(outState: Bundle) {
+        val startedOrder = orderNumber ?: return
+        outState.putString(STATE_ORDER_NUMBER, startedOrder)
+        outState.putInt(STATE_PAY_TYPE_ORDINAL, payTypeOrdinal)
+        outState.putBoolean(STATE_SHOW_RESULT_PAGE, showResultPage)
+    }
+
+    /**
+     * Reads back what [saveState] wrote. Call it from onCreate, before the activity result is
+     * delivered to [handlePayResult].
+     *
+     * @return true if a payment had been started before the activity was recreated. Otherwise
+     * false, and the helper is left as it was.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val startedOrder = savedState.getString(STATE_ORDER_NUMBER) ?: return false
+        orderNumber = startedOrder
+        payTypeOrdinal = savedState.getInt(STATE_PAY_TYPE_ORDINAL, 0)
+        showResultPage = savedState.getBoolean(STATE_SHOW_RESULT_PAGE, false)
+        return true
+    }
+
     fun handlePayResult(requestCode: Int, resultCode: Int, data: Intent?, orderType: Int?) {
         // A payment_info extra takes priority and opens the result page with the stored pay type's
         // ordinal, or 0 if none was stored. Without it, the stored order number opens the order
@@ -75,7 +115,7 @@
         val payInfo = data?.getParcelableExtra<PaymentResultInfo>("payment_info")
         if (payInfo != null) {
             AppNavigator.instance
-                .openPaymentResult(activity, payInfo, payType?.ordinal?:0 , showResultPage)
+                .openPaymentResult(activity, payInfo, payTypeOrdinal, showResultPage)
         } else {
             orderNumber?.let {
                 AppNavigator.instance
